Most bad values in the database cache properties file are accepted as they stand. A negative idle time, a heap size like "256MB", a misspelt eviction policy or persistence type reaches the cache setup untouched, and a mistyped boolean silently counts as false. Values a setting cannot take should be treated like unparsable numbers already are: warn with the key, then use that setting's default. Policy and persistence names should be recognised in any case and reported in upper case, so "none" really turns disk storage off. Valid and blank sizes must keep coming through unchanged.

When the key is present, the fallback in readValue works only when a reader throws IllegalArgumentException. That makes the readers the gate for the whole configuration, and today most of them hardly guard anything. INT_READER and LONG_READER reject text that is not a number but accept any sign. BOOLEAN_READER calls Boolean.parseBoolean, which never throws. The eviction policy, the persistence type and both byte limits go through STRING_READER, so any text at all counts as a good value.

The consequence is that a mistake in the file surfaces far from the file. With maxBytesLocalHeap set to "256MB", the field becomes exactly "256MB", and whatever builds the cache from it probably fails or misreads it there. A line naming the key at load time is far more useful to an administrator than an exception from the cache library later on.

I keep the existing mechanism and make the readers stricter. The alternative is a separate validation pass after all fields are assigned, but that pass would need its own copy of every default and its own warning. A reader that throws already gets both from the catch block in readValue, and the value there is still defaultVal when the exception arrives.

For numbers, the rule I want is simply "not below zero". The settings concerned are times in seconds, intervals and a depth, none of which has a sensible negative meaning. With timeToIdleSecond=-5, Integer.parseInt returns -5 today and the field takes it; with the check, the reader throws and the field gets 120. Zero has to stay legal, because the two interval settings use 0 as their own default. Somebody who writes -1 to switch one of those intervals off ends up with 0, which probably means the same to the consumer, though that still has to be checked.

I rename the two numeric readers so that the name states the rule. They are private constants, so the rename reaches only the calls in readConfig, and a reader called INT_READER that refuses -5 would mislead the next person. The comparison itself goes into one small helper taking a long, which serves both the int and the long case.

Names need two things: a list of what is accepted and tolerance for case. The sharpest present problem is persistenceType=none. The comparison with DEFAULT_PERSISTENCE_TYPE is exact, so "none" is not "NONE" and the disk keys are read; without those keys that yields "10G" and an empty path. If the reader returns the listed spelling, "none" becomes "NONE" before the comparison, and the equals call can stay exactly as it is.

Returning the listed spelling is visible to callers: "lru" in the file now comes back as "LRU", and "localTempSwap" as "LOCALTEMPSWAP". I prefer this to a case-insensitive comparison at the single branch on NONE, because that would leave other consumers of the type seeing the raw "none" and possibly disagreeing with the branch. One canonical spelling removes that disagreement.

The accepted lists have to be generous, since rejecting a name that works today would be a regression. For eviction I take LRU, LFU, FIFO and CLOCK; for persistence NONE, LOCALTEMPSWAP, LOCALRESTARTABLE and DISTRIBUTED, which are the names I know from the 2.x line of Ehcache. It is worth confirming these against the version the program ships with. An unknown persistence type falls back to NONE, which then also blanks the disk settings; that follows the existing default and is the cautious outcome for a misspelling.

Sizes are checked but not rewritten. The accepted form is digits followed by at most one of K, M, G, T in either case, or a percent sign. So "512m" comes back as "512m", not as a byte count, and the getters keep returning the text the consumer already handles. "256MB" has two trailing letters, does not match, and gives "256M" with a warning. Percentages are allowed because Ehcache understands them for byte limits, but above 100 they make no sense and are refused.

There is also the matter of magnitude. A long run of digits makes Long.parseLong throw, which is the right result at no extra cost. A smaller number with a large unit can still overflow once converted: "9000000T" is more bytes than a long can hold, since the limit at that unit is 8388607. Comparing the amount with Long.MAX_VALUE shifted right by the unit's bits catches this without performing the multiplication that would overflow.

The blank size deserves care. maxBytesLocalDisk= currently yields "", and an empty string is plausibly a deliberate way of saying that no limit is given. Turning it into "10G" would quietly add a limit, so the size reader lets an empty value through. Blank names and blank numbers are different: an empty number already throws today, and an empty policy or type names nothing, so those go to their defaults.

For booleans the outcome does not move, only its visibility. The value "yes" for eternal reads as false at present with no sign that it was not understood. Under the stricter reader it throws, readValue falls back to the default for eternal, which is also false, and a warning is written. The same holds for persistenceSynchronousWrites, whose default is false too. "TRUE" and "False" keep working, because the match ignores case.

The warning in readValue says "Load int property", which is already wrong for the long reader and would be more so once booleans, names and sizes can reach it, so I drop the word "int". The readers put the offending text into the exception message, and the exception is passed along with the warning, so the log shows key, bad value and default together. The disk path keeps STRING_READER, since any text may be a path, and the comments describing the old leniency need to be brought into line.

Tests should pin each rule from both sides: 0 and -5 for a time, "lru" and "LRUX" for the policy, "none" and an unknown type for persistence, "20%" and "101%" as well as "8388607T" and "8388608T" for sizes, and the blank size staying blank. One case should use a type such as "localtempswap" with disk keys present, to show that the path and size are still read. Since the configuration is loaded once per process, such tests probably need a fresh class loader or reflection to feed different files.

@@ -2,9 +2,9 @@
  * Loads cache settings for database results from a properties file once per process and exposes
  * them through getters. The file is taken from the path in the fine_ehcache_db_config_path system
  * property if that yields bytes, and otherwise from config/ehcache.db.properties in the workspace.
- * Each key is parsed by a typed ValueReader through readValue, which falls back to the field's
- * default when the key is absent or unparsable. When the persistence type is NONE, the disk path
- * and disk size are blanked instead of read.
+ * Each key is parsed and checked by a ValueReader through readValue, which falls back to the
+ * field's default when the key is absent, unparsable or not a value the setting can take. When the
+ * resulting persistence type is NONE, the disk path and disk size are blanked instead of read.
  */
 package com.fr.cache.db;
 
@@ -20,7 +20,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Singleton reached only through getInstance, and every getInstance call makes sure the file has
@@ -76,6 +79,26 @@
     private static final int DEFAULT_MAX_DEPTH = 1000;
 
     /**
+     * Accepted names, in the spelling the getters return. The file may write them in any case.
+     */
+    private static final String[] EVICTION_POLICIES = {
+            DEFAULT_MEMORY_STORE_EVICTION_POLICY, "LFU", "FIFO", "CLOCK"
+    };
+    private static final String[] PERSISTENCE_TYPES = {
+            DEFAULT_PERSISTENCE_TYPE, "LOCALTEMPSWAP", "LOCALRESTARTABLE", "DISTRIBUTED"
+    };
+
+    /**
+     * A size is a whole number, optionally followed by one unit letter or a percent sign. The
+     * position of a letter in MEMORY_UNITS tells how many times 1024 it stands for.
+     */
+    private static final Pattern MEMORY_SIZE = Pattern.compile("(\\d+)([kKmMgGtT%]?)");
+    private static final String MEMORY_UNITS = "KMGT";
+    private static final int BITS_PER_UNIT = 10;
+    private static final String PERCENT = "%";
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * Set before any I/O, so a failed or empty load is never retried and the fields keep their
      * initial values.
      */
@@ -105,21 +128,27 @@
     private String maxBytesLocalDisk = DEFAULT_MAX_BYTES_LOCAL_DISK;
 
     /**
-     * Stays null when no file content is found at all, but becomes "" when the file sets
-     * persistenceType to NONE.
+     * Stays null when no file content is found at all, but becomes "" when a file is read and
+     * persistenceType comes out as NONE, be it set, missing or rejected.
      */
     private String diskStorePath;
 
     private int maxDepth = DEFAULT_MAX_DEPTH;
 
     /**
-     * Boolean.parseBoolean never throws, so any text other than "true" in any case reads as false
-     * rather than as the default.
+     * Accepts "true" and "false" in any case. Boolean.parseBoolean is not used because it never
+     * throws and would read a typo as false without any warning.
      */
     private static final ValueReader<Boolean> BOOLEAN_READER = new ValueReader<Boolean>() {
         @Override
         public Boolean readVal(String value) throws IllegalArgumentException {
-            return Boolean.parseBoolean(value);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("\"" + value + "\" is neither true nor false");
         }
     };
 
@@ -130,19 +159,45 @@
         }
     };
 
-    private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+    /**
+     * The numeric settings are times, intervals and a depth, so a negative number is rejected just
+     * like text that is no number. Zero is valid.
+     */
+    private static final ValueReader<Long> NON_NEGATIVE_LONG_READER = new ValueReader<Long>() {
         @Override
         public Long readVal(String value) throws IllegalArgumentException {
             // A bad number throws NumberFormatException, which is an IllegalArgumentException, so
             // readValue catches it and uses the default.
-            return Long.parseLong(value);
-        }
-    };
-
-    private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+            long number = Long.parseLong(value);
+            checkNotNegative(number);
+            return number;
+        }
+    };
+
+    private static final ValueReader<Integer> NON_NEGATIVE_INT_READER = new ValueReader<Integer>() {
         @Override
         public Integer readVal(String value) throws IllegalArgumentException {
-            return Integer.parseInt(value);
+            int number = Integer.parseInt(value);
+            checkNotNegative(number);
+            return number;
+        }
+    };
+
+    private static final ValueReader<String> EVICTION_POLICY_READER = new NameReader(EVICTION_POLICIES);
+
+    private static final ValueReader<String> PERSISTENCE_TYPE_READER = new NameReader(PERSISTENCE_TYPES);
+
+    /**
+     * Returns the text as written once it is known to be a usable size. An empty value is let
+     * through, because it states no size rather than a wrong one.
+     */
+    private static final ValueReader<String> MEMORY_SIZE_READER = new ValueReader<String>() {
+        @Override
+        public String readVal(String value) throws IllegalArgumentException {
+            if (StringUtils.isNotEmpty(value)) {
+                checkMemorySize(value);
+            }
+            return value;
         }
     };
 
@@ -266,28 +321,28 @@
 
         eternal = readValue(properties, ETERNAL_KEY, false, BOOLEAN_READER);
 
-        timeToIdleSecond = readValue(properties, TIME_TO_IDLE_SECOND, 120, INT_READER);
-
-        timeToLiveSecond = readValue(properties, TIME_TO_LIVE_SECOND, 120, INT_READER);
-
-        memoryStoreEvictionPolicy = readValue(properties, MEMORY_STORE_EVICTION_POLICY, DEFAULT_MEMORY_STORE_EVICTION_POLICY, STRING_READER);
-
-        diskExpiryThreadIntervalSeconds = readValue(properties, DISK_EXPIRY_THREAD_INTERVAL_SECOND, 120L, LONG_READER);
-
-        persistenceType = readValue(properties, PERSISTENCE_TYPE, DEFAULT_PERSISTENCE_TYPE, STRING_READER);
+        timeToIdleSecond = readValue(properties, TIME_TO_IDLE_SECOND, 120, NON_NEGATIVE_INT_READER);
+
+        timeToLiveSecond = readValue(properties, TIME_TO_LIVE_SECOND, 120, NON_NEGATIVE_INT_READER);
+
+        memoryStoreEvictionPolicy = readValue(properties, MEMORY_STORE_EVICTION_POLICY, DEFAULT_MEMORY_STORE_EVICTION_POLICY, EVICTION_POLICY_READER);
+
+        diskExpiryThreadIntervalSeconds = readValue(properties, DISK_EXPIRY_THREAD_INTERVAL_SECOND, 120L, NON_NEGATIVE_LONG_READER);
+
+        persistenceType = readValue(properties, PERSISTENCE_TYPE, DEFAULT_PERSISTENCE_TYPE, PERSISTENCE_TYPE_READER);
 
         persistenceSynchronousWrites = readValue(properties, PERSISTENCE_SYNCHRONOUS_WRITES, false, BOOLEAN_READER);
 
-        recycleCacheMemoryInterval = readValue(properties, RECYCLE_CACHE_MEMORY_INTERVAL, 0, INT_READER);
-
-        reportCacheStatusInterval = readValue(properties, REPORT_CACHE_STATUS_INTERVAL, 0, INT_READER);
-
-        maxBytesLocalHeap = readValue(properties, MAX_BYTES_LOCAL_HEAP, DEFAULT_MAX_BYTES_LOCAL_HEAP, STRING_READER);
-
-        maxDepth = readValue(properties, MAX_DEPTH, DEFAULT_MAX_DEPTH, INT_READER);
-
-        // The comparison is exact and case-sensitive on the trimmed value: "NONE" blanks the disk
-        // settings, while "none" does not match, so the disk keys are read.
+        recycleCacheMemoryInterval = readValue(properties, RECYCLE_CACHE_MEMORY_INTERVAL, 0, NON_NEGATIVE_INT_READER);
+
+        reportCacheStatusInterval = readValue(properties, REPORT_CACHE_STATUS_INTERVAL, 0, NON_NEGATIVE_INT_READER);
+
+        maxBytesLocalHeap = readValue(properties, MAX_BYTES_LOCAL_HEAP, DEFAULT_MAX_BYTES_LOCAL_HEAP, MEMORY_SIZE_READER);
+
+        maxDepth = readValue(properties, MAX_DEPTH, DEFAULT_MAX_DEPTH, NON_NEGATIVE_INT_READER);
+
+        // The reader has already turned any spelling such as "none" into "NONE", so an exact
+        // comparison is enough. An unknown type has become NONE as well.
         if (persistenceType.equals(DEFAULT_PERSISTENCE_TYPE)) {
 
             FineLoggerFactory.getLogger().info("Persistence strategy {} is set for cache, below properties will not be applied:\n{}", DEFAULT_PERSISTENCE_TYPE,
@@ -301,16 +356,17 @@
 
         // The disk settings are read only for persistence types other than NONE. With no keys
         // present this gives "10G" and an empty path.
-        maxBytesLocalDisk = readValue(properties, MAX_BYTES_LOCAL_DISK, DEFAULT_MAX_BYTES_LOCAL_DISK, STRING_READER);
+        maxBytesLocalDisk = readValue(properties, MAX_BYTES_LOCAL_DISK, DEFAULT_MAX_BYTES_LOCAL_DISK, MEMORY_SIZE_READER);
 
         diskStorePath = readValue(properties, DISK_STORE_PATH, "", STRING_READER);
 
     }
 
     /**
-     * Looks up the key, trims the text and parses it. For example, " 300 " for timeToIdleSecond
-     * gives 300, while "abc" throws and is logged, leaving the default 120. The value keeps
-     * defaultVal on failure because the exception comes before the assignment.
+     * Looks up the key, trims the text, then parses and checks it. For example, " 300 " for
+     * timeToIdleSecond gives 300, while "abc" and "-5" both throw and are logged, leaving the
+     * default 120. The value keeps defaultVal on failure because the exception comes before the
+     * assignment.
      */
     private <T> T readValue(Properties properties, String key, T defaultVal, ValueReader<T> valueReader) {
         T value = defaultVal;
@@ -325,7 +381,7 @@
             }
         } catch (IllegalArgumentException e) {
             useDefault = true;
-            FineLoggerFactory.getLogger().warn(e, "Load int property {}#{} failed, fallback default: {}.", CONFIG_FILE, key, defaultVal);
+            FineLoggerFactory.getLogger().warn(e, "Load property {}#{} failed, fallback default: {}.", CONFIG_FILE, key, defaultVal);
         }
 
         // The check skips the debug call, including its format choice, when debug logging is off.
@@ -337,14 +393,72 @@
     }
 
 
-    /**
-     * Implementations signal unparsable text by throwing IllegalArgumentException, which readValue
-     * turns into a fallback to the default.
+    private static void checkNotNegative(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("\"" + number + "\" must not be negative");
+        }
+    }
+
+    /**
+     * Throws unless the text is a size such as "256M", "1048576" or "20%" whose byte count fits
+     * into a long.
+     */
+    private static void checkMemorySize(String value) {
+        Matcher matcher = MEMORY_SIZE.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("\"" + value + "\" is not a size such as 256M, 10G or 20%");
+        }
+
+        // Too many digits for a long end in a NumberFormatException here.
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if (PERCENT.equals(unit)) {
+            if (amount > MAX_PERCENTAGE) {
+                throw new IllegalArgumentException("\"" + value + "\" is more than 100%");
+            }
+            return;
+        }
+
+        int shift = 0;
+        if (!unit.isEmpty()) {
+            shift = (MEMORY_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1) * BITS_PER_UNIT;
+        }
+        // Shifting the limit down instead of the amount up keeps the check itself from overflowing.
+        if (amount > Long.MAX_VALUE >> shift) {
+            throw new IllegalArgumentException("\"" + value + "\" is too large");
+        }
+    }
+
+    /**
+     * Implementations signal unparsable or unacceptable text by throwing IllegalArgumentException,
+     * which readValue turns into a fallback to the default.
      */
     private interface ValueReader<T> {
 
         T readVal(String value) throws IllegalArgumentException;
 
+    }
+
+    /**
+     * Accepts a fixed set of names in any case and returns the spelling from that set.
+     */
+    private static final class NameReader implements ValueReader<String> {
+
+        private final String[] names;
+
+        NameReader(String[] names) {
+            this.names = names;
+        }
+
+        @Override
+        public String readVal(String value) throws IllegalArgumentException {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(value)) {
+                    return name;
+                }
+            }
+            throw new IllegalArgumentException("\"" + value + "\" is not one of " + Arrays.toString(names));
+        }
     }
 
     /**
